Wearing more than one sapphire through Curios multiplies the sapphire aura. Every worn sapphire runs its own tick, so a wearer with sapphires in two necklace slots gets the aura applied twice on each pulse. Three sapphires apply it three times. Holding a stack of them is not meant to work that way, and the accessory slots should not be a way around it.

A wearer should get exactly one sapphire aura per pulse, however many sapphires are worn. Curios should also refuse a second sapphire in another slot, so players are not misled into stacking them.

Today every item from ClassicsItems.sapphireNecklaces() is bound to one shared SapphireAuraCurio instance. Sharing the instance does not share state, though. Curios calls curioTick once for every equipped stack, passing that stack's own SlotContext. The body only checks three things: the level flag f_46443_, whether f_19797_ is a multiple of ClassicsEffects.SAPPHIRE_INTERVAL, and whether the stack is a sapphire. If all three pass, it calls ClassicsEffects.applySapphireAura(wearer). Nothing asks whether some other slot on the same wearer is about to do the same thing in the same tick.

Take a wearer with sapphires in two slots of the same identifier, at indices 0 and 1. On a tick where f_19797_ is 40, the remainder modulo the interval is zero for both calls. The stack test passes for both, so applySapphireAura runs twice in that tick. With three worn sapphires it runs three times. Whatever the aura does, and it probably applies effects or damage that are meant to land once per pulse, it now lands once per sapphire. The header comment says worn and held sapphires pulse "on the same schedule". That promise is about timing. Nothing in the file keeps the count of pulses at one.

I see two ways to handle this, and I want both. The first is to make the tick itself idempotent per wearer, so that only one worn sapphire drives the aura. That is the real guarantee. It holds however the duplicates got there: a save from before the rule existed, a command, or another mod inserting stacks directly. The second is to have Curios refuse a second sapphire when one already sits in a different slot. That keeps the inventory honest, so a player is not left with a necklace that silently does nothing. A refusal alone would not be enough, because canEquip is probably only consulted when a stack is being placed, not for stacks already inside slots. The tick guard alone would work but would leave pointless copies equipped.

To pick the one sapphire that drives the aura, I use Curios' own ordering. I do not want to invent a ranking. The handler already offers findFirstCurio, and the file calls it in trySaveFromDeath with an Item. There is also an overload that takes a Predicate<ItemStack>, which fits, because isSapphire is a predicate over stacks. It covers both cursed items and any AppraisedSapphireItem, which a single Item lookup could not do. The curio whose SlotContext matches the first result pulses, and every other one returns early.

Two slots are the same when the identifier strings are equal and the indices are equal. trySaveFromDeath already treats the pair (identifier, index) as a slot's address when it calls setEquippedCurio, so I reuse that notion in a small helper rather than comparing SlotContext objects by reference. Curios probably builds a fresh SlotContext for each lookup, so reference equality would never match.

For the refusal I override canEquip on SapphireAuraCurio. The rule is that every worn sapphire must live in the target slot itself. That means findCurios(filter) returns either nothing or only a result whose slot equals the slot being filled. Comparing against just the first worn sapphire would be subtly wrong. With a duplicate already in slot 1, re-placing a sapphire into slot 0 would be allowed because slot 0 is first. With a sapphire in slot 0 and an empty slot 1, placing into slot 0 again must still succeed, so that swapping one necklace for another keeps working. The "all in this slot" check handles both cases.

An entity without a Curios inventory cannot be wearing anything. getCuriosInventory returns a lazy optional, and I map it the same way trySaveFromDeath does. The first-worn lookup falls back to Optional.empty(), and the no-other-slot check falls back to true. In curioTick an empty first result means nothing disqualifies this stack, so it still pulses. In practice that case should not arise while a curio is ticking, but it errs toward the existing behaviour rather than toward silence.

I put both lookups in private static helpers that take a Predicate<ItemStack>, not hard-wired to isSapphire. This is the smallest honest shape: curioTick and canEquip need the same inventory query with different outcomes. It needs java.util.function.Predicate imported. The public surface stays as it is. isCuriosLoaded, registerClassicsCurios and trySaveFromDeath keep their signatures and results. The guarded call in ClassicsEffects, the tooltip checks in the sapphire and candlestick items, and the registration in ClassicsMod all compile and behave as before.

The candlestick and the eye are left alone on purpose. A second candlestick is a second death save, because trySaveFromDeath consumes only the first match, so refusing it would take something away. A second eye just reapplies the same MobEffectInstance on the same tick, so it gains nothing but also breaks nothing. Only the sapphire has an effect that grows with the number of copies.

Worked through again under the new code: at f_19797_ equal to 40 with sapphires at indices 0 and 1, the index 0 tick finds itself first and calls applySapphireAura. The index 1 tick finds index 0 first and returns. That is one application instead of two. At f_19797_ equal to 41, both ticks still stop at the interval test, exactly as before, because that condition is untouched and still comes first. The inventory lookup therefore runs only on pulse ticks, not every tick. For a wearer with a sapphire at index 0 who tries to drop another into index 1, canEquip sees a result at index 0, which is not the target slot, and returns false. Dropping it into index 0 returns true.

A few comments have to follow the behaviour. The file header should say that only one worn sapphire counts. The isSapphire doc should note that it now also filters Curios searches. The curioTick comment lists the stop conditions, so it has to name the new one. SapphireAuraCurio gets a short doc explaining both rules. I leave the registration log message and its wording alone.

A test should pin down several things. Two sapphires inserted directly into two slots must produce exactly one aura application on a pulse tick, and it must come from the earlier slot. Removing the first sapphire must make the second one the driver on the next pulse. canEquip must return false for a sapphire aimed at a different slot while one is worn, and true for the same slot, for an empty inventory, and for a wearer whose only curio is the candlestick. Mixed sapphire kinds, for example a cursed sapphire in one slot and an appraised one in another, must be treated as duplicates of each other, because isSapphire groups them.

One thing still needs checking: whether the installed Curios version re-validates already-equipped stacks through canEquip, for instance when slot counts change. If it does, a legacy pair of sapphires might have one copy ejected, which would be acceptable. Either way, the tick guard keeps the aura single.

@@ -3,11 +3,14 @@
  * sapphire necklaces, the candlestick and EYE_OF_LIES. It also offers a death-save check that
  * searches the Curios inventory. ClassicsEffects checks isCuriosLoaded before it calls
  * trySaveFromDeath. The sapphire curio reuses ClassicsEffects.applySapphireAura and
- * SAPPHIRE_INTERVAL, so worn and held sapphires pulse on the same schedule.
+ * SAPPHIRE_INTERVAL, so worn and held sapphires pulse on the same schedule. Only one worn
+ * sapphire counts: the first one found in the Curios inventory drives the aura, and Curios
+ * refuses a second sapphire in any other slot.
  */
 package cn.ixvemex.classics;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -78,7 +81,8 @@
 
     /**
      * Same test as ClassicsEffects.isSapphire but by item identity: either cursed sapphire, or any
-     * AppraisedSapphireItem.
+     * AppraisedSapphireItem. It also serves as the filter when the Curios inventory is searched
+     * for worn sapphires, so every sapphire kind counts as a duplicate of every other.
      */
     private static boolean isSapphire(ItemStack stack) {
         Item item = stack.m_41720_();
@@ -87,17 +91,62 @@
                 || item instanceof AppraisedSapphireItem;
     }
 
+    /**
+     * True when both contexts address the same Curios slot: equal slot identifier and equal index,
+     * the same pair trySaveFromDeath uses to clear a slot.
+     */
+    private static boolean isSameSlot(SlotContext slot, SlotContext context) {
+        return slot.identifier().equals(context.identifier()) && slot.index() == context.index();
+    }
+
+    /**
+     * Finds the first Curios slot whose stack passes filter, or an empty result when the entity
+     * has no Curios inventory or nothing equipped passes it.
+     */
+    private static Optional<SlotResult> findFirstWorn(LivingEntity entity, Predicate<ItemStack> filter) {
+        return CuriosApi.getCuriosInventory(entity)
+                .map(handler -> handler.findFirstCurio(filter))
+                .orElse(Optional.empty());
+    }
+
+    /**
+     * True when no Curios slot other than the one described by context holds a stack that passes
+     * filter. An entity without a Curios inventory counts as holding none.
+     */
+    private static boolean noOtherSlotHolds(SlotContext context, Predicate<ItemStack> filter) {
+        return CuriosApi.getCuriosInventory(context.entity())
+                .map(handler -> handler.findCurios(filter).stream()
+                        .allMatch(result -> isSameSlot(result.slotContext(), context)))
+                .orElse(true);
+    }
+
+    /**
+     * Worn sapphires do not stack. Only the first sapphire in the Curios inventory pulses the
+     * aura, and a sapphire can only be equipped when no other slot already holds one. Putting a
+     * sapphire into the slot that already holds one stays allowed, so necklaces can be swapped.
+     */
     private static final class SapphireAuraCurio implements ICurioItem {
         @Override
         public void curioTick(SlotContext slotContext, ItemStack stack) {
             LivingEntity wearer = slotContext.entity();
             // Stops when the level flag f_46443_ is set, or when f_19797_ is not a multiple of
             // SAPPHIRE_INTERVAL (20, so one tick in 20 passes), or when the stack is not a
-            // sapphire.
+            // sapphire, or when another slot holds the first worn sapphire.
             if (wearer.m_9236_().f_46443_ || wearer.f_19797_ % ClassicsEffects.SAPPHIRE_INTERVAL != 0 || !isSapphire(stack)) {
                 return;
             }
+            Optional<SlotResult> first = findFirstWorn(wearer, ClassicsCuriosCompat::isSapphire);
+            if (first.isPresent() && !isSameSlot(first.get().slotContext(), slotContext)) {
+                return;
+            }
             ClassicsEffects.applySapphireAura(wearer);
+        }
+
+        @Override
+        public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+            // Refuse a sapphire while any other slot already holds one; the target slot itself
+            // may hold one, which covers swapping one necklace for another.
+            return noOtherSlotHolds(slotContext, ClassicsCuriosCompat::isSapphire);
         }
     }
 
